A client's last login time is only available as raw text. Any screen that wants to show when someone was last online, order people by recent activity or mark them as recently active has to convert that text itself and decide what a missing or malformed value means.

Let a client give its last login as a real point in time, say whether it was active within a given period, be ordered by most recent login, and accept a newer login without an older one overwriting it. The stored and transmitted form must stay as it is, and existing accessors must behave as they do today.

The last login of a client is documented as a date in milliseconds, but the field behind it is a `String`. `getLastLoginTimeMS` returns that text untouched and `setLastLoginTimeMS` accepts any text at all. So the class holds a moment in time, yet nothing in it treats the value as one. Every consumer that wants a date, an age or an ordering starts from a string and has to invent the same conversion.

That conversion has more decisions in it than it first appears. The value can be null when the JSON has no such key, it can be empty, and nothing in the setter stops it from being text that is not a number. A plain `Long.parseLong` at a call site throws on all three. Ordering the raw strings is no better: "999" sorts after "1000" as text, and a null breaks the comparison outright. Current timestamps all have the same number of digits, so text order happens to work for them, which makes the weakness easy to miss until an odd value turns up.

The obvious alternative is to make the field a `long`. I reject it because this class is a Realm object as well as a Gson one. Changing the type of a persisted field changes the stored schema, and existing installations would then need a migration. It would also change the return type of `getLastLoginTimeMS`, which other code may rely on. Keeping the string as the single stored value and deriving everything else from it avoids both problems.

For the same reason I do not want a second field holding the parsed number. A new persisted field is again a schema change, and even an unpersisted one would have to be kept in step with the text whenever Gson, Realm or the setter writes it. Parsing thirteen or so digits on demand is cheap enough that there is nothing to gain from storing the result.

So the centre of the change is one private parser, `parseLoginMillis`, and `getLastLoginMillis` on top of it. Null, text that is not a whole number, and any value at or below zero all come back as `LAST_LOGIN_UNKNOWN`, which is -1. I treat zero as unknown deliberately: nobody logged in to a chat at the start of 1970, and a zero is far more likely to be a server's way of saying never. Surrounding whitespace is trimmed, since it carries no meaning. A decimal or exponent form such as "1.5E12" counts as unknown; I prefer that to guessing, because the field is described as a count of milliseconds.

Two example values show the difference. With "1500000000000" the present getter hands back those thirteen characters and the caller does the rest; afterwards the same getter still hands them back, while `getLastLoginMillis` gives 1500000000000 as a `long` and `getLastLoginDate` gives the matching `Date`. With an empty string the present getter gives the empty string, and a caller that parses it gets a `NumberFormatException`; afterwards the numeric reading is -1 and the date is null, so a screen can leave the label out.

For activity I add `wasActiveWithin`, which takes the window and the current time as arguments. Reading the clock inside the method would be shorter to call, but it would make the result hard to test, and a list that checks many clients should use one instant for all of them. With a login at 1500000000000, a current time of 1500000060000 and a window of 300000, the age is 60000 and the answer is true. With a window of 30000 it is false. The boundary is inclusive, so an age equal to the window still counts.

Clock skew needs a decision here. The login time probably comes from a server, whereas the current time is likely to be the phone's, and a slow phone clock makes a fresh login appear to lie in the future. I clamp the age at zero, so such a client counts as just active. The clamp also means that a negative window never matches anything, which is the sensible reading of a meaningless argument. An unknown login is never active, however large the window is.

Ordering goes into a shared comparator, `BY_LAST_LOGIN`, newest first. Because the unknown value is -1 and every accepted time is positive, a descending numeric comparison puts clients without a login at the end with no special branch. Two clients with equal times, or two with none, compare as equal, so a stable sort leaves them in their incoming order. Both constants are static, and Realm does not persist static fields, nor does Gson write them in its default configuration. I should still check that the shared Gson instance has no custom modifier setting that would bring them in.

The last piece is writing. Presence information can arrive out of order, and the existing setter simply overwrites whatever is there. I leave that setter alone, since callers may rightly want to replace or clear the value, and add `advanceLastLogin` for the case where a login has just been observed. It stores the time only when it is positive and later than the one already known, and it returns whether it changed anything. If the client holds "1500000060000" and an event for 1500000000000 arrives, the method returns false and the text stays; through the existing setter, the older time would win. An unreadable stored value counts as unknown, so the first valid time replaces it.

What it writes is the plain decimal form of the number, so the stored text keeps the shape that the field comment describes and `getLastLoginTimeMS` reads it straight back. On an object managed by Realm this assignment is subject to the same transaction rule as any setter on the class, and I say so in the comment because the method's name does not make the write obvious to someone skimming a call site.

Some comments need to follow. The header says that plain getters and setters read and write the fields, which is no longer the whole story, and the field comment should say that the value is kept as text on purpose, so that nobody tidies it into a number later. In `toString` I note that the derived readings are methods and therefore do not appear in the JSON.

A test can build plain clients without a database. It should pin down the parsed value for a normal timestamp, the unknown result for null, empty, "abc", "0" and "-5", and the raw getter still returning exactly what was set in each case. It should check the inclusive edge of the activity window and a login slightly ahead of the current time. For ordering, a list with "999", "1000" and a null should come out as "1000", "999", null, which text order would get wrong. Finally, an older, an equal and a newer time passed to `advanceLastLogin` should return false, false and true, with only the last one altering the text.

@@ -1,13 +1,17 @@
 /*
  * Describes a client both as a record mapped from JSON by Gson and as a Realm-stored object keyed
  * by its "_id" value. Gson fills the fields through their serialized names, and plain getters and
- * setters read and write them. toString renders the object back to JSON through the shared IMKit
+ * setters read and write them. The last login, which is stored as text, can also be read as a time,
+ * compared and moved forward. toString renders the object back to JSON through the shared IMKit
  * Gson instance.
  */
 package com.garrivex.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrivex.sdk.IMKit;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -16,6 +20,22 @@
 
 @RealmClass
 public class Client implements RealmModel {
+
+    /**
+     * Result of {@link #getLastLoginMillis()} when no usable login time is stored
+     */
+    public static final long LAST_LOGIN_UNKNOWN = -1L;
+
+    /**
+     * Orders clients by last login, newest first. Clients without a usable login time come last,
+     * because LAST_LOGIN_UNKNOWN is below every valid time.
+     */
+    public static final Comparator<Client> BY_LAST_LOGIN = new Comparator<Client>() {
+        @Override
+        public int compare(Client first, Client second) {
+            return Long.compare(second.getLastLoginMillis(), first.getLastLoginMillis());
+        }
+    };
 
     /**
      * Serves as both the JSON "_id" and the Realm primary key, so each stored client must carry a
@@ -38,7 +58,8 @@
     private String avatarUrl;
 
     /**
-     * Last login date in ms
+     * Last login date in ms, deliberately kept as text so that the JSON and the Realm schema keep
+     * their type. Use getLastLoginMillis or getLastLoginDate to read it as a time.
      */
     @SerializedName("lastLoginTimeMS")
     private String lastLoginTimeMS;
@@ -89,10 +110,50 @@
         this.lastLoginTimeMS = lastLoginTimeMS;
     }
 
+    /**
+     * Last login in ms, or LAST_LOGIN_UNKNOWN when the stored text is missing, is not a whole
+     * number or is not above zero
+     */
+    public long getLastLoginMillis() {
+        return parseLoginMillis(lastLoginTimeMS);
+    }
+
+    /**
+     * Last login as a date, or null when it is unknown
+     */
+    public Date getLastLoginDate() {
+        long loginMillis = getLastLoginMillis();
+        return loginMillis == LAST_LOGIN_UNKNOWN ? null : new Date(loginMillis);
+    }
+
+    /**
+     * Tells whether the last login is at most windowMillis before nowMillis. A login later than
+     * nowMillis counts as just now, since the two clocks may differ; an unknown login never counts.
+     */
+    public boolean wasActiveWithin(long windowMillis, long nowMillis) {
+        long loginMillis = getLastLoginMillis();
+        if (loginMillis == LAST_LOGIN_UNKNOWN) {
+            return false;
+        }
+        return Math.max(0L, nowMillis - loginMillis) <= windowMillis;
+    }
+
+    /**
+     * Stores loginMillis only if it is a valid time later than the known one, and returns whether
+     * it was stored. Like any setter, it needs a Realm transaction on a managed object.
+     */
+    public boolean advanceLastLogin(long loginMillis) {
+        if (loginMillis <= 0 || loginMillis <= getLastLoginMillis()) {
+            return false;
+        }
+        this.lastLoginTimeMS = String.valueOf(loginMillis);
+        return true;
+    }
+
     @Override
     public String toString() {
         // The shared serializer honours the SerializedName annotations, so the output keys match
-        // the incoming JSON keys.
+        // the incoming JSON keys. The derived login readings are methods, so they do not appear.
         return IMKit.gsonBuilder.toJson(this);
     }
 
@@ -119,4 +180,16 @@
     public String getPublicKey() {
         return publicKey;
     }
+
+    private static long parseLoginMillis(String text) {
+        if (text == null) {
+            return LAST_LOGIN_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : LAST_LOGIN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LAST_LOGIN_UNKNOWN;
+        }
+    }
 }
